When the manual stock-out flow looks up a saved stock out, the reply is acted on whenever it arrives. If the app is in the background at that moment, the navigation can be lost and the user returns to a start screen that never moves on. If the screen is already gone, the reply can still replace the shared stock out or crash. The reply should take effect only while its screen is showing, wait if the app is in the background, and be dropped if the screen is gone.

For a positive savedId, the present code calls StockOutHelper.getAsync and does all its work directly in the callback: it calls viewModel.setStockOut when the form has status New, then calls safeNavigate. Nothing in the callback relates the reply to the state of the screen that asked for it. The request is asynchronous, so the user can press Home or leave the screen before the reply comes back.

Two cases go wrong. While the app is stopped, the fragment manager has normally saved its state, and the Navigation library ignores a fragment navigation in that state. The callback runs only once per request, so nothing repeats the attempt when the user returns to the same view. Once the view is destroyed, viewModel may be resolved for the first time on a detached fragment, and activityViewModels then throws an IllegalStateException. If the fragment is still attached, setStockOut writes into a view model that other screens share, although the user has moved on. safeNavigate may guard against a wrong current destination, but the setStockOut call runs before it in any case.

An isAdded check at the top of the callback would be shorter, but it covers only the detached case. A stopped fragment is still added, so its navigation would still be lost. I prefer to tie the reply to the view's lifecycle. I take viewLifecycleOwner before the request starts and register a LifecycleEventObserver on it when the reply arrives. A new observer is brought up to the current state on registration, so a started view receives ON_START immediately. A view that is only created receives it at its next start, and a destroyed view never receives it. One mechanism therefore covers all three states, and it keeps the existing decision between the scan screen and the creation screen.

Take savedId 57 and a reply whose status is New. With the app in the background, the present code sets the form and attempts the navigation at once, and that navigation is dropped. With the new code, both steps wait for ON_START and the scan screen opens when the user comes back. If the view is destroyed before the reply for 57, the present code still reaches setStockOut, whereas the new code does nothing. With the screen in front, both versions set the form and navigate as soon as the reply arrives.

The observer has to remove itself before it acts, otherwise a later start of the same view would set the form and navigate again. The owner must also be captured up front, because asking for viewLifecycleOwner after the view is destroyed throws. Registration should happen on the main thread; the callback already navigates, so it probably runs there, but that is worth checking in StockOutHelper. Tests should hold the reply back and deliver it while the view is started, stopped and destroyed. They should expect one immediate navigation, one navigation after restart, and neither a navigation nor a setStockOut call, respectively. The stopped case should be repeated with a null form, which must open the creation screen after the restart.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.db.DbOptions
 import com.taldetia.rohanpda.models.StockOutStatus
@@ -37,19 +40,29 @@
         // toIntOrNull turns a missing or non-numeric value into null. A stored "abc" and a stored
         // "0" both fail this check and open the creation screen.
         if (savedId != null && savedId > 0) {
+            val owner = viewLifecycleOwner
             StockOutHelper.getAsync(requireContext(), savedId) { form ->
-                if (form != null && form.status == StockOutStatus.New) {
-                    // The form is set before navigating, because later screens of this activity
-                    // share the same view model.
-                    viewModel.setStockOut(form)
-                    val action =
-                        ManualStockOutInitFragmentDirections.actionManualStockOutInitFragmentToManualStockOutScanFragment()
-                    safeNavigate(R.id.manualStockOutInitFragment, action)
-                } else {
-                    val action =
-                        ManualStockOutInitFragmentDirections.actionManualStockOutInitFragmentToManualStockOutNewFragment()
-                    safeNavigate(R.id.manualStockOutInitFragment, action)
-                }
+                // The reply may arrive while the app is in the background or after this view is
+                // gone. A started view gets ON_START at once, a stopped one when it starts again,
+                // and a destroyed one never.
+                owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) return
+                        source.lifecycle.removeObserver(this)
+                        if (form != null && form.status == StockOutStatus.New) {
+                            // The form is set before navigating, because later screens of this
+                            // activity share the same view model.
+                            viewModel.setStockOut(form)
+                            val action =
+                                ManualStockOutInitFragmentDirections.actionManualStockOutInitFragmentToManualStockOutScanFragment()
+                            safeNavigate(R.id.manualStockOutInitFragment, action)
+                        } else {
+                            val action =
+                                ManualStockOutInitFragmentDirections.actionManualStockOutInitFragmentToManualStockOutNewFragment()
+                            safeNavigate(R.id.manualStockOutInitFragment, action)
+                        }
+                    }
+                })
             }
         } else {
             val action =
